In the red-dot repository, support for team suits (44), stay broadcasts (45) and bubbles (46) is spelled out again in every operation: loading, adding, removing, listing and each of the visibility checks. Supporting another resource type means changing all of them in step, and a forgotten branch fails silently, because unknown types are simply ignored. Describe each type once, so that every operation works from that single description. This is a restructuring only: public methods, results for known and unknown types, checking order, storage keys and saved JSON must all stay as they are.

The class answers one question for three kinds of resource: which ids still carry a marker. The three kinds behave almost identically, yet the code treats each as a separate case everywhere. There are three set fields, three load calls in the init block, five `when(resType)` blocks with branches for 44, 45 and 46, and a no-argument `needShowRedDot` that names the three numbers once more. That makes eight places that have to agree on what the supported types are.

What worries me is how a disagreement would show itself. None of the `when` blocks has an `else` branch, so a type that is missing from one of them falls through without any sign. If someone added a type 47 to `addRedDot` but forgot `removeRedDot`, the marker would be stored, and `removeRedDot` would return false for it every time. The dot could then never be cleared through this class, and neither the compiler nor an exception would point at the omission.

The second weak point is the pairing of key and set. `loadRedDotData` and `saveRedDotData` each take a storage key and a set as independent arguments, and the pair is written out by hand at nine call sites: three in the init block, three in `addRedDot` and three in `removeRedDot`. All nine are correct today. A copied branch with the wrong key would still compile, though, and it would write bubble ids under the broadcast key, where the next construction would read them back as broadcasts.

Looking at what really varies, I find only four things per type: the resType number, the storage key, the way to ask whether any owned item is marked, and the way to ask whether one id is owned. The rest is the same algorithm with different names filled in. So I want a small private class, `RedDotType`, that holds the key, the two ownership questions and its own `ids` set, and a single map, `redDotTypes`, from resType to that description. Each operation then becomes one lookup followed by the shared logic.

I considered keeping the `when` blocks and only extracting a helper that returns the set for a resType. That would shorten `addRedDot` and `getRedDotList`, but the key would need a parallel helper and the two ownership checks would keep their branches, so the list of types would still live in several places. An enum would also work, but its constants are process-wide, while the sets belong to one repository instance that `FetcherRegistry` can release and create again. Mutable ids on enum constants would outlive that release. A map held by the instance keeps the present lifetime.

The two ownership questions cannot be merged into one. The type-level check walks `mineAllList` on a model repo, while the per-item check asks a manager. For team suits the manager method is `hasOwnForeverOrLimit`, whereas broadcasts and bubbles use `isOwned`. These sources may well disagree at some moments, for instance while one of them is still refreshing, so I keep each check on the source it uses now instead of deriving one from the other.

For the type-level question I pass the marked ids into a function, `ownsAnyOf`, and let it run `any` over `mineAllList`. The alternative, a function that returns a list of owned ids, would build a temporary list on every call and would always visit every item. With `any`, the walk stops at the first marked item, exactly as the `return true` inside `forEach` does now. The three model classes also need no common interface, because each lambda reads `id` from its own element type.

The lambdas must call `getInstance()` each time they run and must not hold on to a repo or manager. The present code fetches them at the moment of the check, so constructing this class touches none of them. If the map stored the instances, construction would pull in six other singletons, possibly before they are registered, and it could keep using an object that has since been released. Fetching inside the lambda avoids both problems.

Order matters in two ways. `redDotTypes` has to be declared above the init block, because Kotlin runs property initialisers and init blocks from top to bottom and loading now iterates over that map. The no-argument `needShowRedDot` must also still check 44, then 45, then 46, and stop at the first hit. `mapOf` keeps insertion order for its keys, so `any` over `redDotTypes.keys` gives that sequence, and the comment on the map says that the order has this meaning.

Take bubbles with marks 5 and 8 and a call to `removeRedDot(5, 46)`. Today the 46 branch removes 5, schedules a save of the remaining 8 under `OGAME_RES_BUBBLE_RED_DOT` and returns true, and a second identical call finds nothing and returns false. Under the new lines the lookup of 46 yields the bubble description, `ids.remove(5)` is true, so `saveRedDotData` runs with the same key and its true is returned. On the second call `remove` gives false, and `&&` skips the save and returns false.

Now take team suits with marks 3 and 7 while `mineAllList` contains items 1 and 7. At present `needShowRedDot(44)` passes over 1, matches 7 and returns true, and `ownsAnyOf` does the same. For an unsupported number such as 47, the map lookup gives null. `addRedDot` then returns without saving, `removeRedDot` and both parameterised `needShowRedDot` overloads return false, and `getRedDotList` returns an empty list, which matches what falling through the `when` blocks gives.

Some smaller behaviour has to survive as well. Adding an id that is already present still rewrites storage, so I do not make the save depend on the result of `add`. `saveRedDotData` still copies the set before the work moves to `MiddleIOScheduler`, so a later change to the live set cannot leak into the JSON being written. `getRedDotList` still fills a new `ArrayList`, so a caller can modify the result freely. The per-item check still asks about ownership before it looks at the marks.

Callers should need no change. `PromotionManager` adds marks using the type it receives, the adapter and the view model query by item type, and `UnityAppDispatcher` reads and removes by type, all through methods whose signatures I leave alone. The new class and map are private, so nothing outside can start to depend on them. The key constants and the JSON array of ids stay the same too, so marks already saved on a device load as before.

Tests should run each operation for 44, 45 and 46 and for one unknown number, and compare the results with those described above. The most valuable case is a round trip: add different ids to all three types, let the writes finish, construct a second instance, and check that each type gets back only its own ids in insertion order. Another should have a marked id that is not owned and expect false from both parameterised `needShowRedDot` overloads. A last one should construct the repository without any model repo or manager registered, which pins down that the lambdas stay lazy.

@@ -48,34 +48,58 @@
     }
 
     /**
-     * LinkedHashSet keeps ids unique and in insertion order, and getRedDotList passes that order
-     * on.
+     * Everything that differs between the resource types. ids is a LinkedHashSet, which keeps ids
+     * unique and in insertion order, and getRedDotList passes that order on.
      */
-    private val teamSuitRedDotList = LinkedHashSet<Int>()
-    private val broadcastRedDotList = LinkedHashSet<Int>()
-    private val bubbleRedDotList = LinkedHashSet<Int>()
+    private class RedDotType(
+        val storageKey: String,
+        val ownsAnyOf: (Set<Int>) -> Boolean,
+        val isOwned: (Int) -> Boolean
+    ) {
+        val ids = LinkedHashSet<Int>()
+    }
+
+    /**
+     * The supported resType values, in the order the no-argument needShowRedDot checks them. The
+     * lambdas fetch their repo or manager on each call, so none is touched during construction.
+     */
+    private val redDotTypes = mapOf(
+        44 to RedDotType(//团队装
+            OGAME_RES_TEAM_SUIT_RED_DOT,
+            { marked -> TeamSuitModelRepo.getInstance().mineAllList.any { marked.contains(it.id) } },
+            { id -> MyTeamSuitManager.getInstance().hasOwnForeverOrLimit(id) }
+        ),
+        45 to RedDotType(//停留广播
+            OGAME_RES_BROADCAST_RED_DOT,
+            { marked -> OGameBroadcastModelRepo.getInstance().mineAllList.any { marked.contains(it.id) } },
+            { id -> MyOGameBroadcastManager.getInstance().isOwned(id) }
+        ),
+        46 to RedDotType(//泡泡
+            OGAME_RES_BUBBLE_RED_DOT,
+            { marked -> OGameBubbleModelRepo.getInstance().mineAllList.any { marked.contains(it.id) } },
+            { id -> MyOGameBubbleManager.getInstance().isOwned(id) }
+        )
+    )
 
     /**
      * Loading runs on the calling thread because loadRedDotData sets no scheduler, so the sets are
      * already filled when construction finishes.
      */
     init {
-        loadRedDotData(OGAME_RES_TEAM_SUIT_RED_DOT, teamSuitRedDotList)
-        loadRedDotData(OGAME_RES_BROADCAST_RED_DOT, broadcastRedDotList)
-        loadRedDotData(OGAME_RES_BUBBLE_RED_DOT, bubbleRedDotList)
+        redDotTypes.values.forEach { loadRedDotData(it) }
     }
 
     /**
      * A missing key yields the empty-string default; if parsing gives null, nothing is added and
      * the set stays empty.
      */
-    private fun loadRedDotData(key:String,list:MutableSet<Int>){
+    private fun loadRedDotData(type: RedDotType){
         Single.just(true)
             .map {
-                KVStorageUtil.getUserKV(OGAME_RES_RED_DOT).get(key,"",String::class.java)
+                KVStorageUtil.getUserKV(OGAME_RES_RED_DOT).get(type.storageKey,"",String::class.java)
             }.map {
                 val data = GsonExt.parse(it,object : TypeToken<Set<Int>>() {})
-                list.addAll(data ?: LinkedHashSet())
+                type.ids.addAll(data ?: LinkedHashSet())
             }.subscribe()
     }
 
@@ -84,12 +108,12 @@
      * set do not reach the JSON being written. The method returns true once the write is scheduled
      * and does not report a failed write.
      */
-    private fun saveRedDotData(key:String,list:Set<Int>):Boolean{
-        Single.just(LinkedHashSet(list))
+    private fun saveRedDotData(type: RedDotType):Boolean{
+        Single.just(LinkedHashSet(type.ids))
             .map {
                 GsonExt.get().toJson(it)
             }.map {
-                KVStorageUtil.getUserKV(OGAME_RES_RED_DOT).put(key,it,String::class.java)
+                KVStorageUtil.getUserKV(OGAME_RES_RED_DOT).put(type.storageKey,it,String::class.java)
             }.subscribeOn(RxSchedulers.MiddleIOScheduler)
             .subscribe()
         return true
@@ -100,22 +124,9 @@
      * unchanged but still rewrites storage.
      */
     fun addRedDot(id: Int,resType:Int){
-        when(resType){
-            44 ->{//团队装
-                teamSuitRedDotList.add(id)
-                saveRedDotData(OGAME_RES_TEAM_SUIT_RED_DOT, teamSuitRedDotList)
-            }
-
-            45 ->{//停留广播
-                broadcastRedDotList.add(id)
-                saveRedDotData(OGAME_RES_BROADCAST_RED_DOT, broadcastRedDotList)
-            }
-
-            46 ->{//泡泡
-                bubbleRedDotList.add(id)
-                saveRedDotData(OGAME_RES_BUBBLE_RED_DOT, bubbleRedDotList)
-            }
-        }
+        val type = redDotTypes[resType] ?: return
+        type.ids.add(id)
+        saveRedDotData(type)
     }
 
     /**
@@ -124,26 +135,8 @@
      * false.
      */
     fun removeRedDot(id: Int, resType: Int):Boolean{
-        when(resType){
-            44 ->{//团队装
-                if (teamSuitRedDotList.remove(id)){
-                    return saveRedDotData(OGAME_RES_TEAM_SUIT_RED_DOT, teamSuitRedDotList)
-                }
-            }
-
-            45 ->{//停留广播
-                if (broadcastRedDotList.remove(id)){
-                    return saveRedDotData(OGAME_RES_BROADCAST_RED_DOT, broadcastRedDotList)
-                }
-            }
-
-            46 ->{//泡泡
-                if (bubbleRedDotList.remove(id)){
-                    return saveRedDotData(OGAME_RES_BUBBLE_RED_DOT, bubbleRedDotList)
-                }
-            }
-        }
-        return false
+        val type = redDotTypes[resType] ?: return false
+        return type.ids.remove(id) && saveRedDotData(type)
     }
 
     /**
@@ -152,19 +145,7 @@
      */
     fun getRedDotList(resType: Int):List<Int>{
         val r = ArrayList<Int>()
-        when(resType){
-            44 ->{//团队装
-                r.addAll(teamSuitRedDotList)
-            }
-
-            45 ->{//停留广播
-                r.addAll(broadcastRedDotList)
-            }
-
-            46 ->{//泡泡
-                r.addAll(bubbleRedDotList)
-            }
-        }
+        redDotTypes[resType]?.let { r.addAll(it.ids) }
         return r
     }
 
@@ -173,32 +154,8 @@
      * owned ids [1, 7] give true, and marks on items no longer in the list are ignored.
      */
     fun needShowRedDot(resType: Int):Boolean{
-        when(resType){
-            44 ->{//团队装
-                TeamSuitModelRepo.getInstance().mineAllList.forEach {
-                    if (teamSuitRedDotList.contains(it.id)){
-                        return true
-                    }
-                }
-            }
-
-            45 ->{//停留广播
-                OGameBroadcastModelRepo.getInstance().mineAllList.forEach {
-                    if (broadcastRedDotList.contains(it.id)){
-                        return true
-                    }
-                }
-            }
-
-            46 ->{//泡泡
-                OGameBubbleModelRepo.getInstance().mineAllList.forEach {
-                    if (bubbleRedDotList.contains(it.id)){
-                        return true
-                    }
-                }
-            }
-        }
-        return false
+        val type = redDotTypes[resType] ?: return false
+        return type.ownsAnyOf(type.ids)
     }
 
     /**
@@ -206,7 +163,7 @@
      * dot.
      */
     fun needShowRedDot():Boolean{
-        return needShowRedDot(44) || needShowRedDot(45) || needShowRedDot(46)
+        return redDotTypes.keys.any { needShowRedDot(it) }
     }
 
     /**
@@ -214,31 +171,7 @@
      * marked. Team suits are checked with hasOwnForeverOrLimit, the other two types with isOwned.
      */
     fun needShowRedDot(id:Int, resType: Int):Boolean{
-        when(resType){
-            44 ->{//团队装
-                if (MyTeamSuitManager.getInstance().hasOwnForeverOrLimit(id)){//拥有
-                    if (teamSuitRedDotList.contains(id)){
-                        return true
-                    }
-                }
-            }
-
-            45 ->{//停留广播
-                if (MyOGameBroadcastManager.getInstance().isOwned(id)){//拥有
-                    if (broadcastRedDotList.contains(id)){
-                        return true
-                    }
-                }
-            }
-
-            46 ->{//泡泡
-                if (MyOGameBubbleManager.getInstance().isOwned(id)){//拥有
-                    if (bubbleRedDotList.contains(id)){
-                        return true
-                    }
-                }
-            }
-        }
-        return false
+        val type = redDotTypes[resType] ?: return false
+        return type.isOwned(id) && type.ids.contains(id)
     }
 }
